The My Courses tests only check the tab after a gateway order has been explicitly marked paid. Nothing checks the opposite case: an order that went through the gateway but was never marked paid should leave the tab empty. Without that check, unpaid orders could start showing up as bought courses unnoticed.

The first test signs in and opens My Courses, which is empty with the errorimg background. It then buys package 11 of course 1 by starting PaymentWebview with packageId "11", couponId "0", netAmount "999" and tag "1", and passes that activity to payThroughGateway. After that it calls markPaid(userId) and reopens the tab, which now lists one course. Its comment says the order is marked paid "so the course is listed as bought". That implies an order that is not marked paid should probably not be listed, but no test covers that branch. If the app or the request began counting any placed order as bought, every current check would still pass.

I want a test that places the same gateway order, skips markPaid, starts a fresh dashboard and expects the empty state. The purchase is a two-line intent construction with four string extras. Copying it would let the two tests drift apart. So I move it into a small private helper that both tests call. The first test keeps its behaviour: helper call, then markPaid, then the reopened tab. A flag on myCourses() for "expect empty" would be another option, but it would mix the wait-and-assert logic into a method that only starts the dashboard, switches to the tab and returns its list. An explicit test body reads better and matches the first test's own empty check.

The new test has to wait for the background before asserting on it. The empty state is set only after the request finishes, just as the first test already handles. It then asserts both that the background was created from R.drawable.errorimg and that the adapter holds 0 items. The helper declares throws Exception because payThroughGateway sits in a test method that already declares it, and I have not checked whether it throws checked exceptions. signIn's returned user id is not needed here, since nothing is marked paid.

In the first test, package 11 plus markPaid gives 1 course titled "Civil Services Foundation", and that stays the same. In the new test, package 11 without markPaid should give an item count of 0 and the errorimg background. If it instead gave 1, an unpaid order is being treated as bought.

@@ -52,6 +52,27 @@
         return dashboard.findViewById(R.id.recycler_view_my_Courses);
     }
 
+    /**
+     * Buys package 11 of course 1 through the gateway, as PaymentSecreen sends it; the order is
+     * paid by the test only if it also calls markPaid.
+     */
+    private void buyCourseOne() throws Exception {
+        payThroughGateway(start(PaymentWebview.class, new Intent(RuntimeEnvironment.getApplication(), PaymentWebview.class)
+                .putExtra("packageId", "11").putExtra("couponId", "0").putExtra("netAmount", "999").putExtra("tag", "1")));
+    }
+
+    @Test
+    public void aGatewayOrderNotMarkedPaidLeavesMyCoursesEmpty() throws Exception {
+        signIn();
+        buyCourseOne();
+        // Without markPaid the order is not paid for this user, so the reopened tab keeps its
+        // empty state and lists no course.
+        RecyclerView courses = myCourses();
+        await(() -> courses.getBackground() != null);
+        assertEquals(R.drawable.errorimg, shadowOf(courses.getBackground()).getCreatedFromResId());
+        assertEquals(0, courses.getAdapter().getItemCount());
+    }
+
     @Test
     public void aBoughtCourseLeadsToItsSubjectsAndTopics() throws Exception {
         String userId = signIn();
@@ -62,9 +83,8 @@
         assertEquals(R.drawable.errorimg, shadowOf(empty.getBackground()).getCreatedFromResId());
         assertEquals(0, empty.getAdapter().getItemCount());
 
-        // Package 11 of course 1 bought through the gateway, as PaymentSecreen sends it; paid by the test.
-        payThroughGateway(start(PaymentWebview.class, new Intent(RuntimeEnvironment.getApplication(), PaymentWebview.class)
-                .putExtra("packageId", "11").putExtra("couponId", "0").putExtra("netAmount", "999").putExtra("tag", "1")));
+        // Package 11 of course 1 bought through the gateway; paid by the test.
+        buyCourseOne();
         // The order is marked paid for this user before the tab is reopened, so the course is
         // listed as bought.
         markPaid(userId);
